A program instance key keeps its instance number in a byte, and the class reads that byte as signed wherever it turns it into a number. An instance number is a count from zero up. Instance 200 therefore shows up in the key's text form as -56, and anyone reading the number from the key gets a negative value with no unsigned alternative. Keys should report instance numbers from 128 to 255 as those positive values. Which keys count as equal must not change, and callers that pass or read the raw byte must keep working as they do now.

The key stores `instanceNumber` as a byte. It comes into the constructor as a byte, and `getInstanceNumber` hands it back as a byte. The class documents this as a signed quantity. The toString comment says values range from -128 to 127, and the hashCode javadoc speaks of "an instanceNumber of -1". The getter's own javadoc describes the field as the number of an instance among several with the same program type and resources. That is a counting number, and a negative instance number has no meaning. The byte is probably just the width the field has on the device side, so the bit pattern 0xC8 means instance 200, not -56.

Under the present lines a key built with `(byte) 200` prints `instanceNumber=-56` in toString. A caller that wants the number itself must remember to mask the byte on its own, because nothing on the key offers that. A key built with `(byte) 1`, like the in-memory test services use, prints `instanceNumber=1`. So the defect only shows above 127, which makes it easy to miss until a device reports a larger instance.

I considered changing the getter's return type to int. Callers rely on the byte, though. The patient-ratings mapping passes `programInstanceKey.instanceNumber` straight into a DTO, which probably expects a byte, and the Kotlin and test callers build keys with small literals into the byte parameter. So the constructor and `getInstanceNumber` stay exactly as they are. I add a separate public accessor that returns the number as an int from 0 to 255, computed as `instanceNumber & 0xFF`. The mask undoes the sign extension that happens when the byte widens to int. I use the mask rather than `Byte.toUnsignedInt` so the code does not depend on a newer runtime API on the platform. toString then prints through that accessor. The only visible change for callers is the text for instance numbers 128 to 255, which now reads as positive numbers.

Equality is unaffected. equals compares the raw bytes with `!=`, and two bytes are equal exactly when their unsigned readings are equal. I leave hashCode's arithmetic alone as well. It still adds the sign-extended byte, so bits 0xFF contribute -1. That is harmless because equal keys share the raw byte and hence the hash. Changing it would buy nothing and would shift hash values for no reason. Its javadoc, however, talks about "an instanceNumber of -1", which contradicts the new reading. I reword it to say that instance 255, stored as bits 0xFF, adds -1, and that this only shapes the hash value. The inline comment in hashCode stays true as written.

The field itself gets a comment saying it holds an unsigned quantity in a byte, and that equality on the raw bits gives the same answer as on the unsigned values. The constructor javadoc keeps its note about unchecked arguments and the null programType. I add that numbers from 128 to 255 are passed as their byte cast, so a caller knows how to construct instance 200.

The getter's javadoc gains a sentence warning that the raw byte comes back negative above 127, and it points to the new accessor. The toString comment about the signed range becomes false, so I replace it with one describing the unsigned output.

For the edge cases, 0 and 127 read the same either way. 128 changed from -128 to 128, and 255 changed from -1 to 255. A key built with `(byte) -1` by a caller who meant -1 now prints 255. Given the field's meaning as an instance count, that reading is the right one, and no caller I know of passes a negative value.

A test should pin down several things. `new ProgramInstanceKey(ProgramType.AUTO, null, null, (byte) 200)` should report 200 from the new accessor and -56 from `getInstanceNumber`, and its toString should contain `instanceNumber=200`. A key built with `(byte) 1` should still show `instanceNumber=1`. Two keys with `(byte) 255` should be equal with equal hash codes, and a key with `(byte) 255` should differ from one with `(byte) 127`.

@@ -22,11 +22,17 @@
      */
     final RogerType rogerType;
 
+    /**
+     * Raw instance number. It is an unsigned quantity carried in a byte, so the bit pattern 0xFF
+     * means instance 255, not -1. Equality compares the raw bits, which gives the same result as
+     * comparing the unsigned values.
+     */
     /*package*/ final byte instanceNumber;
 
     /**
      * No argument is checked. A null programType is stored as given, but hashCode then throws
-     * NullPointerException.
+     * NullPointerException. Instance numbers from 128 to 255 are passed as their byte cast, for
+     * example {@code (byte) 200} for instance 200.
      */
     public ProgramInstanceKey(
             ProgramType programType,
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Must stay consistent with equals, so the nullable details add 0 when null. The byte is
-     * sign-extended, so an instanceNumber of -1 adds -1.
+     * Must stay consistent with equals, so the nullable details add 0 when null. The raw byte is
+     * sign-extended, so instance 255 (bits 0xFF) adds -1. This only shapes the hash value; equal
+     * keys still share the same raw byte and therefore the same hash.
      */
     @Override
     public int hashCode() {
@@ -84,8 +91,9 @@
         sb.append("{programType=").append(programType);
         sb.append(",mediaSenseOsType=").append(mediaSenseOsType);
         sb.append(",rogerType=").append(rogerType);
-        // Printed as a signed byte, so stored values range from -128 to 127.
-        sb.append(",instanceNumber=").append(instanceNumber);
+        // Printed unsigned, so the stored bits 0x80 to 0xFF show as 128 to 255 rather than as
+        // negative numbers.
+        sb.append(",instanceNumber=").append(getUnsignedInstanceNumber());
         sb.append("}");
         return sb.toString();
     }
@@ -94,9 +102,20 @@
      * The number of an instance with a particular program type and resource
      * combination. This enable to have multiple instances of the same program type but
      * with different parameters.
+     * <p>
+     * This is the raw byte, so instance numbers from 128 to 255 come back negative. Use
+     * {@link #getUnsignedInstanceNumber()} to read the number itself.
      */
     public byte getInstanceNumber() {
         return instanceNumber;
+    }
+
+    /**
+     * The instance number read as the unsigned value it stands for, from 0 to 255. Use this
+     * wherever the number is shown or compared by size, rather than the raw byte.
+     */
+    public int getUnsignedInstanceNumber() {
+        return instanceNumber & 0xFF;
     }
 
     /** Specifies details for some program types. */
